A viewport that scrolls both ways follows every small sideways wobble of the finger. Someone pulling content straight down also shifts it left or right, and must then pull it back. Let a two-way viewport be set so that a drag which starts clearly along one axis moves the content only along that axis until the touch ends. A start that is really diagonal should still move both ways, and how clear is clear enough should be adjustable. It must be off unless asked for, switching it off mid-drag should free the content at once, and a recycled viewport must start without it.

When a touch moves, onDrag first waits until the finger has travelled more than 0.02 of the viewport's width or height along an axis that scrolls. From then on it passes the whole difference since the last touch position to dragBy, x and y together. Nothing between those two steps asks which way the finger is mainly going.

With a single scrolling axis that does no harm. The start test already counts only the axis that scrolls, and movement across it should have no effect. With both scrollsX and scrollsY on, every event carries some sideways component, because no finger moves in a perfectly straight line. The content drifts sideways for as long as the drag lasts.

Take a 400 by 800 viewport with a touch beginning at (100, 100) and a first move to (110, 104). The horizontal share is 10 / 400 = 0.025, which passes 0.02, so the drag starts and the present code calls dragBy(10, 4). If the next move is to (130, 110), it calls dragBy(20, 6). The user meant a horizontal pull, and the content has been asked to move 10 units vertically as well.

The information needed to do better is already at hand. When the drag starts, touchStartX and touchStartY still hold where the finger went down, so the total travel so far is known on both axes. That is the best moment to judge direction: the travel is long enough to mean something, and the content has not moved yet for this touch.

So I decide once, in the branch that sets dragging, and remember the result in lockedAxis for the rest of the touch. Judging each event afresh would be the other obvious way, but single steps are short and noisy, and the content would hop between axes in the middle of one pull. A decision that lasts until release is also easier for the user to predict: lift the finger and start again to go the other way.

The comparison uses distances in screen units, not the movedX and movedY shares. Those shares are divided by the viewport's width and height, so in a wide, flat viewport they exaggerate vertical travel. In a 1000 by 100 viewport a move of 15 across and 2.1 down gives shares of 0.015 and 0.021, which lean vertical although the finger is plainly going sideways. On raw distances, 15 against 2.1 is clearly horizontal.

A start that is close to diagonal should not be forced onto an axis, since panning both ways is the point of such a viewport. I therefore require one distance to be more than a ratio times the other, with 1.5 as the default. For the first example, 10 is more than 4 * 1.5 = 6, so the drag is held to X and the calls become dragBy(10, 0) and dragBy(20, 0). If the first move is to (110, 109) instead, 9 * 1.5 = 13.5 exceeds 10 and 10 * 1.5 = 15 exceeds 9, so neither side wins and the call stays dragBy(10, 9).

The ratio is a setting because the right tolerance depends on the content: a map wants plenty of free panning, a table of rows and columns wants almost none. A value below 1 makes no sense, since both axes could then claim the same drag, so the setter raises it to 1. At exactly 1 the longer distance wins, and only an exact tie stays free.

I hold the axis by zeroing the other difference in onDrag before dragBy is called. Putting the rule inside dragBy would change what that call means for anyone who uses it to move content directly, and such a caller has no touch for a lock to belong to. A zero difference should give a zero step, and onTouchBegin already clears both velocities, so the release should leave no fling on the held axis either. lastTouchX and lastTouchY keep following the finger on both axes, which matters when the lock goes away in mid-drag: the content continues from the current finger position and does not jump by the movement that was ignored.

The option can change while a finger is down. Turning it off resets lockedAxis, so the next move goes both ways again. Turning it on during a drag waits for the next one, because the moment of decision has passed. A different case is one axis being switched off during a locked drag: if the lock still applied, a drag held to that axis would move nothing at all. The lock is therefore applied only while both axes scroll, and the remaining axis simply follows the finger.

lockedAxis has to go back to free wherever dragging is dropped: at a new touch, at the release, and when setTracking(false) drops the touch. The next drag would overwrite a stale value anyway, but keeping the two fields in step means lockedAxis always describes the drag in progress, which is safer for whoever reads it next.

Viewports are pooled, and clearAll is meant to return one to the state of a new one. Both the option and its ratio have to be reset there, or a recycled viewport would carry the previous owner's lock into an unrelated screen. RaceScroller has its own clearAll; it probably calls the inherited one, and that is still worth checking before a scroller of that kind turns the lock on.

Existing screens keep what they have. The option starts off, and in that state the axis chosen is always the free one, so onDrag passes the same two differences to dragBy as today. The 0.02 start threshold is untouched, so a drag begins at the same finger position whether the lock is on or not. RaceLayer only configures bounce and friction on its track view, and it needs no change.

A test should pin the two starts above on a two-way viewport, with the lock on and off, by comparing both scroll positions after the moves. It should also check that a locked drag which later bends the other way stays on its axis, that a new touch can pick the other axis, that switching the lock off with the finger down frees the next move without a jump, and that a one-way viewport behaves the same with the option on. Last, clearAll after setting the lock and a ratio of 3 should leave the lock off and the ratio back at 1.5.

@@ -30,6 +30,18 @@
             return 0;
         }
     }
+
+    /**
+     * Values of lockedAxis: the drag moves the content both ways, or only along X or Y.
+     */
+    static final int AXIS_FREE = 0;
+    static final int AXIS_X = 1;
+    static final int AXIS_Y = 2;
+
+    /**
+     * How many times longer one axis has to be than the other for a drag to be held to it.
+     */
+    static final float DEFAULT_AXIS_LOCK_RATIO = 1.5f;
 
     Content content;
     boolean initialized;
@@ -60,6 +72,19 @@
     float lastTouchX;
     float lastTouchY;
     float lastStep;
+    /**
+     * Whether a drag that starts clearly along one axis stays on it; matters only when both
+     * axes scroll.
+     */
+    boolean axisLock;
+    /**
+     * The travel along one axis must be more than this many times the travel along the other.
+     */
+    float axisLockRatio;
+    /**
+     * The axis the current drag is held to; AXIS_FREE without a drag.
+     */
+    int lockedAxis;
     boolean animating;
     float animFromX;
     float animFromY;
@@ -94,6 +119,9 @@
         this.lastTouchX = 0.0f;
         this.lastTouchY = 0.0f;
         this.lastStep = 0.0f;
+        this.axisLock = false;
+        this.axisLockRatio = DEFAULT_AXIS_LOCK_RATIO;
+        this.lockedAxis = AXIS_FREE;
         this.animating = false;
         this.animFromX = 0.0f;
         this.animFromY = 0.0f;
@@ -400,8 +428,43 @@
         if (!tracking) {
             this.holding = false;
             this.dragging = false;
-        }
-        return 0;
+            this.lockedAxis = AXIS_FREE;
+        }
+        return 0;
+    }
+
+    /**
+     * With the lock on, a drag that starts clearly along X or Y moves the content only that way
+     * until the touch ends; a diagonal start still moves it both ways. Turning it on counts from
+     * the next drag, turning it off frees the current one now. No effect unless both axes scroll.
+     */
+    public final int setAxisLock(boolean on) {
+        this.axisLock = on;
+        if (!on) {
+            this.lockedAxis = AXIS_FREE;
+        }
+        return 0;
+    }
+
+    public final boolean hasAxisLock() {
+        return this.axisLock;
+    }
+
+    /**
+     * How many times longer the travel along one axis has to be than along the other for the
+     * lock to take hold. Higher values leave more drags free; values below 1 count as 1, where
+     * the longer axis always wins.
+     */
+    public final int setAxisLockRatio(float ratio) {
+        if (ratio < 1.0f) {
+            ratio = 1.0f;
+        }
+        this.axisLockRatio = ratio;
+        return 0;
+    }
+
+    public final float getAxisLockRatio() {
+        return this.axisLockRatio;
     }
 
     public final int stopScrolling() {
@@ -509,6 +572,7 @@
         this.bouncing = false;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        this.lockedAxis = AXIS_FREE;
         this.touchStartX = x;
         this.touchStartY = y;
         this.lastTouchX = x;
@@ -518,7 +582,7 @@
 
     /**
      * The touch moved to (x, y): once it has gone 2% of the viewport along a scrolling axis it
-     * drags the content.
+     * drags the content. With the axis lock the drag may be held to the axis it started along.
      */
     @Override
     public int onDrag(float x, float y) {
@@ -529,15 +593,45 @@
                 if (movedX > 0.02f || movedY > 0.02f) {
                     this.dragging = true;
                     this.moving = true;
+                    this.lockedAxis = pickDragAxis(x - this.touchStartX, y - this.touchStartY);
                 }
             }
             if (this.dragging) {
-                dragBy(x - this.lastTouchX, y - this.lastTouchY);
+                float dx = x - this.lastTouchX;
+                float dy = y - this.lastTouchY;
+                // An axis may have been switched off since the drag started; then the other moves.
+                if (this.scrollsX && this.scrollsY) {
+                    if (this.lockedAxis == AXIS_X) {
+                        dy = 0.0f;
+                    } else if (this.lockedAxis == AXIS_Y) {
+                        dx = 0.0f;
+                    }
+                }
+                dragBy(dx, dy);
             }
             this.lastTouchX = x;
             this.lastTouchY = y;
         }
         return 0;
+    }
+
+    /**
+     * The axis a drag is held to after the touch has gone (dx, dy) from its start. Compares
+     * screen units, so the shape of the viewport does not favour either axis.
+     */
+    private int pickDragAxis(float dx, float dy) {
+        if (!this.axisLock || !this.scrollsX || !this.scrollsY) {
+            return AXIS_FREE;
+        }
+        float alongX = FloatMath.abs(dx);
+        float alongY = FloatMath.abs(dy);
+        if (alongX > alongY * this.axisLockRatio) {
+            return AXIS_X;
+        }
+        if (alongY > alongX * this.axisLockRatio) {
+            return AXIS_Y;
+        }
+        return AXIS_FREE;
     }
 
     /**
@@ -546,6 +640,7 @@
     @Override
     public int onTouchEnd(float x, float y) {
         boolean wasDragging = this.dragging;
+        this.lockedAxis = AXIS_FREE;
         this.holding = false;
         this.dragging = false;
         if (!wasDragging) {
@@ -662,6 +757,8 @@
      */
     public int clearAll() {
         this.template = null;
+        setAxisLock(false);
+        this.axisLockRatio = DEFAULT_AXIS_LOCK_RATIO;
         this.paddingX = 0.0f;
         this.paddingY = 0.0f;
         this.contentWidth = 0.0f;
